A Param carries a key, a default and a list of range values, but the class does nothing with the range. Nothing says which entry is the lower bound and which the upper. Every consumer that drives a slider or applies a value has to work out the bounds, keep values inside them and convert between slider positions and real values. The default read from data can also sit outside its own range without anyone noticing. Param should answer these questions itself: whether it has usable bounds, what they are, how to clamp a value, and how to map values to and from a 0–1 position. The parcel format and current getters must stay unchanged.

Today the class is a plain holder. It stores `defaultValue` as a float that starts at 1, a `key`, and `range` as a `List<Float>`. It parcels them as the float, the string, an explicit count and a float array. `getRange` hands the raw list back. The only guidance on what the list means is the writer's comment, which uses [0.0, 1.0] as an example. That strongly suggests the entries are bounds, but the class never says so and never uses them. A default of 5 with a range of [0.0, 1.0] is stored and returned by `getDefaultValue` as 5.0, with no hint that it is out of bounds.

This logic belongs in Param and not in each caller. Param is the one type that owns both the range and the default. Every caller working out bounds for itself would repeat the same loop and the same edge-case choices, and would probably get them slightly differently. `Sticker` keeps a list of these, so any code applying sticker parameters meets the problem once per parameter.

I plan to read the range as bounds, not as a min/max pair in fixed positions. The lower bound is the smallest usable entry and the upper bound is the largest. Then [2.0, -2.0] and [-2.0, 2.0] mean the same thing, and a list with extra intermediate entries still gives sensible bounds. Relying on index 0 and index 1 would be simpler. But nothing in the file promises that order, and the list can have any length, since the constructor builds it from whatever count was written.

"Usable" needs a definition. The list is a `List<Float>`, so a caller of `setRange` can put a null element in it. A float from a parcel can also be NaN. The bound scan skips both. `hasRange` is true when at least one entry is neither null nor NaN. A null list, an empty list (which is what unparceling gives for a null or empty source) and a list of only NaNs all count as having no range.

With no range, `getMinValue` returns negative infinity and `getMaxValue` returns positive infinity. This lets `clamp` stay one expression, `Math.max(min, Math.min(max, value))`: with no range it returns the value unchanged, so callers never need a separate branch. Returning the default, or throwing, would have made `clamp` either lie or blow up for parameters that simply have no bounds.

A single usable entry makes min and max equal. Clamping then pins every value to that entry. That is the honest reading of a one-point range.

On top of the bounds I add the conversions a slider needs. `getClampedDefault` is the default pulled into range. It returns a float, not the widened double that `getDefaultValue` returns. I leave `getDefaultValue` as it is because existing callers rely on its type and value. `toFraction` maps a value to its position between the bounds after clamping. `fromFraction` maps a position back, after limiting the position to 0..1.

Both conversions need a fallback when the span is unusable. That covers no range, min equal to max, or a span that is infinite because an entry is itself infinite. In those cases `toFraction` returns 0 and `fromFraction` returns the clamped default. With no range, the clamped default is just the default, and with a one-point range it is that point. So the reverse mapping always lands on a legal value. I test the span with `span > 0f && !Float.isInfinite(span)`. That rejects zero, negative and infinite spans in one place. A NaN span, which arises when every usable entry is the same infinity, fails `span > 0f` and is rejected as well. A NaN argument is a different matter: `Math.min` and `Math.max` pass NaN through, so `clamp(NaN)` returns NaN, and so do both conversions whenever the span is usable. I document that rather than hide it.

Take range [0.0, 1.0] and default 1. Today a caller gets `getDefaultValue()` = 1.0 and the list [0.0, 1.0], and nothing more. With the new lines, `hasRange()` is true, min is 0.0 and max is 1.0. `clamp(1.5f)` gives 1.0, `toFraction(0.25f)` gives 0.25 and `fromFraction(2f)` gives 1.0.

Now take range [2.0, -2.0] with default 5. Today `getDefaultValue()` returns 5.0. With the new lines, min is -2.0 and max is 2.0, and `getClampedDefault()` is 2.0. `toFraction(0f)` is (0 - (-2)) / 4 = 0.5. `fromFraction(0.75f)` is -2 + 0.75 × 4 = 1.0.

What must not change is just as important. The parcel layout is still written as default, key, count, array, and read back the same way. I do not touch either side. `Sticker` unparcels these with `createTypedArrayList(Param.CREATOR)`, and any stored or cross-process data depends on that layout. `getRange`, `setRange`, `setDefault` and `toString` keep their behaviour. `setRange` still stores the caller's list as given, so the bounds are recomputed on every call instead of cached, and later changes to that list show up immediately. The private `bound` helper is only called after `hasRange` has confirmed a non-null list, so it needs no null check of its own. I also update the class header, the field comment and a new comment on `setRange` to say how the range is read, so the documentation matches the behaviour.

Tests should pin down several things. Bounds must be independent of entry order. Null, empty and all-NaN lists must give no range, with infinite bounds and `clamp` returning its input. A single-entry range must clamp everything to that entry. `toFraction` and `fromFraction` must fall back to 0 and to the clamped default when the span is zero or infinite. A fraction outside 0..1 must be limited. The unparceled form of [2.0, -2.0] must give the same bounds as the original. Finally, a parcel round trip must still reproduce the exact default, key and range values, so the format is confirmed to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one adjustable parameter: a key, a default value and a list of float range values. It is
- * parcelled as the default, then the key, then an explicit count, then a float array.
+ * parcelled as the default, then the key, then an explicit count, then a float array. The range
+ * is read as bounds: its smallest usable entry is the lower bound and its largest the upper bound,
+ * whatever their order. Null and NaN entries are ignored.
  */
 package com.alvaza.infer.bean;
 
@@ -13,7 +15,7 @@
 public class Param implements Parcelable {
     /**
      * Is 1 unless set through setDefault or read from a parcel. getDefaultValue widens it to
-     * double.
+     * double and does not check it against the range; getClampedDefault does.
      */
     private float defaultValue = 1f;
     private String key;
@@ -63,6 +65,34 @@
         return range;
     }
 
+    /**
+     * Returns true if the range holds at least one entry that is neither null nor NaN.
+     */
+    public boolean hasRange() {
+        if (range != null) {
+            for (Float r : range) {
+                if (r != null && !Float.isNaN(r)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest usable range entry, or negative infinity if there is no range.
+     */
+    public float getMinValue() {
+        return hasRange() ? bound(true) : Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the largest usable range entry, or positive infinity if there is no range.
+     */
+    public float getMaxValue() {
+        return hasRange() ? bound(false) : Float.POSITIVE_INFINITY;
+    }
+
     public void setDefault(float aDefault) {
         defaultValue = aDefault;
     }
@@ -71,6 +101,9 @@
         this.key = key;
     }
 
+    /**
+     * The list is kept as given, so later changes to it are seen by the bound methods.
+     */
     public void setRange(List<Float> range) {
         this.range = range;
     }
@@ -85,6 +118,44 @@
     }
 
     public Param() {
+    }
+
+    /**
+     * Keeps value within the range bounds. Without a range the value is returned unchanged; NaN
+     * passes through.
+     */
+    public float clamp(float value) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
+    public float getClampedDefault() {
+        return clamp(defaultValue);
+    }
+
+    /**
+     * Maps value to its position between the bounds, 0 at the lower and 1 at the upper. Returns 0
+     * when there is no finite, non-empty span.
+     */
+    public float toFraction(float value) {
+        float min = getMinValue();
+        float span = getMaxValue() - min;
+        if (!hasRange() || !(span > 0f) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        return (clamp(value) - min) / span;
+    }
+
+    /**
+     * Maps a position between 0 and 1 back to a value within the bounds. Positions outside 0..1
+     * are limited first. Returns the clamped default when there is no finite, non-empty span.
+     */
+    public float fromFraction(float fraction) {
+        float min = getMinValue();
+        float span = getMaxValue() - min;
+        if (!hasRange() || !(span > 0f) || Float.isInfinite(span)) {
+            return getClampedDefault();
+        }
+        return min + Math.max(0f, Math.min(1f, fraction)) * span;
     }
 
     @Override
@@ -112,4 +183,16 @@
         parcel.writeFloatArray(array);
     }
 
+    // Only called once hasRange has confirmed a non-null list with a usable entry.
+    private float bound(boolean lowest) {
+        float result = lowest ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        for (Float r : range) {
+            if (r == null || Float.isNaN(r)) {
+                continue;
+            }
+            result = lowest ? Math.min(result, r) : Math.max(result, r);
+        }
+        return result;
+    }
+
 }
